BpTouchView accepts a touch listener through setListener, but throws it away, and the listener interface has no callbacks. A screen that hosts the day chart therefore cannot react when a finger picks a reading, for example to show its details next to the chart.

The listener should be told the minute of day and both values whenever the tooltip starts showing a different reading, and told when the tooltip goes away. Redraws of the same reading must not repeat the call, a listener set later should learn of the reading already showing, and existing implementers of the interface must still compile.

The gap is plain in two spots. setListener has an empty body, so whatever a caller passes is dropped without a sign, and TouchListener is an empty interface, so even a stored listener would have nothing to be called on. The view does know which reading it is showing, because the tooltip block in onDraw holds dataBean and valueBean while it draws the time text. That knowledge never leaves the view.

My first decision is what counts as a selection. I could report what the finger is over, computed in the touch handler, or what the tooltip shows. The finger can rest on a minute with no reading near it, and I want the host screen and the tooltip never to disagree. So the tooltip is the source of truth. I record the reading right after the time text is drawn, from the same dataBean that supplies that time, together with the value of valueBean. Whatever else the frame does to the highlight fields afterwards, the recorded reading is the one the tooltip block worked with.

onDraw then needs three small touches. At the start of the frame I set shownMinute to -1, meaning no tooltip so far. In the tooltip block I store the minute and the two values. At the end of the method I compare what was shown with what the listener last heard. Because the reset comes first and the comparison sits outside the data check, a frame without data, or one with data but no highlight, ends with -1 and needs no branch of its own.

Calling the listener straight from onDraw would be the shortest route, but I do not want it. A host will quite naturally set text on another view or even call setData from the callback, and doing that in the middle of a draw pass is asking for trouble. So onDraw only posts a runnable, and the callback runs on the same thread once the frame is done. The runnable does the comparison again and always reads the latest shown reading, so two frames drawn before it runs collapse into one report, and a change that has been undone in the meantime yields none.

The comparison must look at more than the minute. Two entries can share a minute and differ in their values, and a later setData can bring another value at the same minute. So isSelectionUnreported compares the minute and then both values, but ignores the values when no tooltip is showing, since they are then only leftovers from an earlier frame.

Take an entry whose getTime is 545 and whose getData is 120, with 80 in the matching bean. Today a host that calls setListener and then touches near that entry gets the tooltip and nothing else, because the setter did nothing with its argument. With the new lines the tooltip block stores 545, 120 and 80, the end of the frame sees that reportedMinute is still -1, and the posted runnable calls onReadingSelected(545, 120, 80). Further frames with the same tooltip compare equal and post nothing.

Now let the host replace the data while that tooltip is up. The day adapter calls setData with the systolic and diastolic lists of a record, or with null for both, so the second form is an ordinary case. The comment on setData says that it clears the highlight and does not call invalidate. The old tooltip thus stays on screen until something redraws the view, and the listener hears onReadingCleared with that same redraw: shownMinute is -1, reportedMinute is 545, and they differ. I keep setData free of an extra invalidate, because its drawing behaviour is not in question, and I say in its comment when the listener hears of the change.

Changing the listener needs care, since an adapter may recycle the view. A runnable posted for the old listener must not deliver to the new one, so setListener removes it first. It then sets reportedMinute back to -1, because the new listener has heard nothing yet. If a highlight exists, it asks for a redraw, and the next frame brings the new listener up to date. Passing null switches reporting off: onDraw posts nothing then, and the old listener gets no farewell call, which seems right for somebody who has just unsubscribed.

There is one more moment to cover, namely when the view leaves its window with a report still pending. I drop the runnable in onDetachedFromWindow, so that a host being torn down is not called. Nothing is lost by that. The reported fields advance only when a report is delivered, so if the view comes back and draws the same tooltip, the difference is still there and the report is posted again.

The order inside reportSelection matters as well. I copy the shown reading into the reported fields before calling out. If the callback replaces or removes the listener, setListener resets reportedMinute, and that reset must not be overwritten when the callback returns.

For the callbacks I pass three ints rather than the beans. onDraw already reads getTime and getData as ints, the host gets everything it needs to show a reading, and the view does not hand out mutable entries from the lists it was given. The parameters are called minute, sbp and dbp, which agrees with the sbp and dbp names the view uses for its two dots and with what the day adapter supplies.

The interface is public and may have implementers already, since an empty anonymous TouchListener is legal today. Abstract methods would break those, so both callbacks are default methods with empty bodies, and a host overrides only what it wants. This needs Java 8 language features in the module; an androidx project probably has them on, but the build configuration is worth a check. I keep the names setListener and TouchListener, and what callers already pass stays valid.

I also considered reporting from clearHighlight and setData directly, next to where the highlight is dropped. That would put the same rule in several places, and each would fire before the screen has changed. Going through the drawn frame gives one place for the rule, at the cost of a delay of about one frame, which nobody will notice in a tooltip.

A test should draw the view with one reading at 545 with 120 and 80, touch near it, let the main looper run and expect exactly one onReadingSelected(545, 120, 80), also after a second draw of the same state. It should then call setData(null, null), draw again and expect one onReadingCleared. Further cases are two readings at the same minute with different values, a listener set while the tooltip is already up, a listener swapped while a report is pending, which must leave the old one uncalled, and a view without any listener, which must draw as before.

@@ -174,6 +174,31 @@
      */
     private final Context mContext;
     private Runnable disallowInterceptRunnable;
+    /**
+     * Told which reading the tooltip shows; null while nobody listens.
+     */
+    private TouchListener touchListener;
+    /**
+     * The reading shown by the tooltip in the latest frame. shownMinute is -1 when that frame had
+     * no tooltip, and the two values are then leftovers of an earlier one.
+     */
+    private int shownMinute = -1;
+    private int shownSbp, shownDbp;
+    /**
+     * The reading touchListener heard of last; reportedMinute is -1 when it has heard of none or
+     * was told that the tooltip is gone.
+     */
+    private int reportedMinute = -1;
+    private int reportedSbp, reportedDbp;
+    /**
+     * Posted by onDraw, so that the listener never runs in the middle of a draw pass.
+     */
+    private final Runnable selectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     /**
      * Holds the view weakly, so a queued instance does not keep the view reachable; once the view
@@ -248,10 +273,59 @@
 
     /**
      * 设置监听器
+     * Replaces any earlier listener. If a reading is already highlighted, the new listener hears
+     * of it after the next draw.
      *
-     * @param listener 触摸监听器
+     * @param listener 触摸监听器, null to stop listening
      */
     public void setListener(TouchListener listener) {
+        // A report still waiting was meant for the previous listener.
+        removeCallbacks(selectionRunnable);
+        touchListener = listener;
+        reportedMinute = -1;
+        if (listener != null && highlightIndex != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the tooltip state of the latest frame differs from what the listener heard
+     * last
+     */
+    private boolean isSelectionUnreported() {
+        if (shownMinute != reportedMinute) {
+            return true;
+        }
+        // Without a tooltip the values mean nothing; with one, two readings may share a minute.
+        return shownMinute != -1 && (shownSbp != reportedSbp || shownDbp != reportedDbp);
+    }
+
+    /**
+     * Hands the latest tooltip state to the listener, unless it already knows it.
+     */
+    private void reportSelection() {
+        if (touchListener == null || !isSelectionUnreported()) {
+            return;
+        }
+        // Stored before the call, because the listener may call setListener, which resets
+        // reportedMinute.
+        reportedMinute = shownMinute;
+        reportedSbp = shownSbp;
+        reportedDbp = shownDbp;
+        if (shownMinute == -1) {
+            touchListener.onReadingCleared();
+        } else {
+            touchListener.onReadingSelected(shownMinute, shownSbp, shownDbp);
+        }
+    }
+
+    /**
+     * Drops a waiting report; if the view is attached and drawn again, onDraw posts it anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(selectionRunnable);
     }
 
     private int animDuration = 500;
@@ -351,7 +425,8 @@
 
     /**
      * Keeps the given lists themselves and clears the highlight and touchIndex, but not
-     * selectedIndex. It does not call invalidate.
+     * selectedIndex. It does not call invalidate, so a listener is told that the old reading is
+     * gone only after the next draw, when the tooltip disappears as well.
      */
     public void setData(List dataList, List valueList) {
         this.dataList = dataList;
@@ -381,6 +456,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays -1 unless the tooltip is drawn further down.
+        shownMinute = -1;
         // Only hours 0, 6, 12 and 18 plus a closing 24:00 get labels, each with its baseline 14dp
         // below the bottom grid line.
         for (int i = 0; i < 24; i++) {
@@ -513,6 +590,11 @@
                     // The time is drawn on a second baseline at 43dp, still at 12sp, in the unit
                     // color.
                     canvas.drawText(timeText, boxLeft + AppUtils.dipToPixels(14f), AppUtils.dipToPixels(43f), labelPaint);
+
+                    // Recorded here, so the listener hears of the reading the tooltip shows.
+                    shownMinute = dataBean.getTime();
+                    shownSbp = dataBean.getData();
+                    shownDbp = valueBean.getData();
                 }
             }
 
@@ -566,6 +648,12 @@
                     }
                 }
             }
+        }
+
+        // Outside the data check, so that a frame without data reports a vanished tooltip too.
+        if (touchListener != null && isSelectionUnreported()) {
+            removeCallbacks(selectionRunnable);
+            post(selectionRunnable);
         }
     }
 
@@ -647,9 +735,27 @@
 
     /**
      * 触摸监听器
+     * Both methods run on the UI thread after the frame that changed the tooltip, and do nothing
+     * unless overridden.
      */
     public interface TouchListener {
 
+        /**
+         * The tooltip now shows another reading than before.
+         *
+         * @param minute 分钟数, e.g. 545 for 09:05
+         * @param sbp    value of the upper dot, the first number in the tooltip
+         * @param dbp    value of the lower dot, the second number in the tooltip
+         */
+        default void onReadingSelected(int minute, int sbp, int dbp) {
+        }
+
+        /**
+         * The tooltip that was reported before is no longer shown.
+         */
+        default void onReadingCleared() {
+        }
+
     }
 
 }
